A location entered as one line of free text is only ever looked up by its words. If someone pastes a latitude and longitude pair there, such as "40.7128, -74.0060" or "33.8688 S, 151.2093 E", the numbers are searched for as words and probably nothing comes back, although the text names an exact point.

When the word search finds nothing and the text is such a pair in decimal degrees, latitude first, return the place nearest that point. Any text that finds places today must keep returning the same places, and text that is not clearly a valid pair must still find nothing.

In geoCodeLocation, the UNFORMATTED branch has one thing to do: it passes getSingleBoxAddress() to PlacesGeoCoder.geocode and converts whatever comes back. The comment above the method describes that search as the places holding every word of the text. That suits "Main Street Springfield", but not a pair of coordinates, which is a point and not a set of words. For "40.7128, -74.0060" the present line asks for places whose text holds those two numbers, and there are probably none, so the caller gets an empty list.

This matters because a single search box is where people paste whatever they have copied, and map tools commonly hand out coordinates in this form. I know that the global search handler checks isGeoCoderServiceInitialized and then calls geoCodeLocation on its location, so improving the method improves that search without any change on the caller's side. The signature and the return type stay as they are.

The main decision is the order of the two lookups. I could test for coordinates first and skip the word search when the text fits, which would save a call. But then a text that happens to look like a pair and does match a place by its words would start giving another answer. Running the word search first and trying the point only when it is empty means that every non-empty result of today is returned untouched. The price is a second call to the host, paid only for texts that found nothing and have the shape of a pair.

The next question is how strict the shape should be. Bare whole numbers are risky: "12 34" could be a fragment of an address or a postal code, and answering it with a place near latitude 12, longitude 34 would be baffling. I therefore require a decimal fraction in both numbers. The whole trimmed text has to match, so "Depot 40.7128, -74.0060" is not taken as a point. A comma or blanks may separate the numbers, since both are common when copying.

Direction can be given in two ways, by a sign or by a hemisphere letter, and I want both, in either letter case. Giving both for the same number is contradictory or at least doubtful: "-33.8688 S" might mean south, or might be a double negative. The pattern offers a signed number or an unsigned number with a letter as alternatives, so a number carrying both fits neither and the text finds nothing. For "33.8688 S, 151.2093 E" the present line only searches for words. Under the new lines, if that search is empty, the letter S turns the first value into -33.8688, E leaves the second at 151.2093, and that point goes to the host.

Shape alone does not make a valid point. The pattern allows two digits before the point for latitude and three for longitude, so "95.1000, 10.0000" still matches. After conversion I compare the absolute values with 90 and 180 and return the empty list when either is exceeded; the limits themselves are valid. The order is fixed as latitude then longitude. I do not try to swap a pair whose first number is too large, because that would be a guess, and a swapped pair within range could not be detected anyway.

A missing text needs care. Today a null from getSingleBoxAddress() is handed straight to the host, and whatever the host does with it stands. I keep that call first, and only afterwards stop at null before trimming, so the new step cannot add a NullPointerException of its own. Number parsing cannot fail either, because only ASCII digits, an optional sign and a fraction get through the pattern, apart from a hemisphere letter and the blanks before it, which are cut off before parsing.

For the point lookup I use the host's reverseGeocode with two doubles, and its answer goes through the same resolved conversion as the word search, so callers receive the same kind of object with the same fields filled. The method comment has to mention the second step, since its description of free text would otherwise be incomplete. The branch for address fields is not involved.

Tests should pin down that a text matching by words gives the same places as before, and that "40.7128, -74.0060", "40.7128 -74.0060" and "40.7128n 74.0060w" all give the place nearest the same point when no words match. They should also check that "12 34", "-33.8688 S, 151.2093 E" and "95.1000, 10.0000" come back empty when the word search does. A southern and western pair written with letters is worth its own case, because a lost minus sign would still return a plausible place.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +19,25 @@
 @Component
 public class GeoCoderServiceFacade implements GeoCoderService {
 
+    /**
+     * A latitude, then a longitude, in decimal degrees, parted by a comma or blanks. Each has a
+     * fraction, so that house numbers and postal codes are not taken for coordinates, and either
+     * a sign or the letter of its hemisphere, not both.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?\\d{1,2}\\.\\d+|\\d{1,2}\\.\\d+\\s*[NS])"
+            + "(?:\\s*,\\s*|\\s+)"
+            + "([+-]?\\d{1,3}\\.\\d+|\\d{1,3}\\.\\d+\\s*[EW])",
+            Pattern.CASE_INSENSITIVE);
+
     /** True when the geocoding host is available. */
     public boolean isGeoCoderServiceInitialized() {
         return PlacesGeoCoder.isAvailable();
     }
 
     /**
-     * Free text: the places holding every word of the text. Fields: the places whose fields equal
+     * Free text: the places holding every word of the text; when there are none and the text is a
+     * latitude and longitude pair, the place nearest that point. Fields: the places whose fields equal
      * each given field (the state by name or code), ignoring case.
      */
     @Override
@@ -32,7 +46,7 @@
             return new ArrayList<ResolvedGeoLocationTO>();
         }
         if (location.getLocationFormType() == GeoLocationTO.LocationForm.UNFORMATTED) {
-            return resolved(PlacesGeoCoder.geocode(location.getSingleBoxAddress()));
+            return geoCodeText(location.getSingleBoxAddress());
         }
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("addressLine1", location.getAddressLine1());
@@ -55,6 +69,35 @@
         }
     }
 
+    /** The places found by the words of the text or, failing that, by the coordinates it gives. */
+    private static List<ResolvedGeoLocationTO> geoCodeText(String text) {
+        List<ResolvedGeoLocationTO> found = resolved(PlacesGeoCoder.geocode(text));
+        if (!found.isEmpty() || text == null) {
+            return found;
+        }
+        Matcher coordinates = COORDINATES.matcher(text.trim());
+        if (!coordinates.matches()) {
+            return found;
+        }
+        double latitude = degrees(coordinates.group(1));
+        double longitude = degrees(coordinates.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return found;
+        }
+        return resolved(PlacesGeoCoder.reverseGeocode(latitude, longitude));
+    }
+
+    /** The signed degrees of one matched coordinate: south and west are negative. */
+    private static double degrees(String coordinate) {
+        int end = coordinate.length() - 1;
+        char last = Character.toUpperCase(coordinate.charAt(end));
+        if (Character.isDigit(last)) {
+            return Double.parseDouble(coordinate);
+        }
+        double size = Double.parseDouble(coordinate.substring(0, end).trim());
+        return last == 'S' || last == 'W' ? -size : size;
+    }
+
     private static List<ResolvedGeoLocationTO> resolved(List<Map<String, String>> places) {
         List<ResolvedGeoLocationTO> found = new ArrayList<ResolvedGeoLocationTO>(places.size());
         for (Map<String, String> place : places) {
